The satellite communication syllabus page is built from malformed HTML. The title and semester headings sit inside the head element. The justify rule in the style block is misspelled, so the topic text is never justified. Each topic paragraph wraps a div inside a p, which leaves stray empty paragraphs behind. The inline span styles have broken attribute syntax, and there are stray closing tags. The markup also goes through String.format with an argument it never uses, so a percent sign added to the text later would crash the screen. The page should load its syllabus exactly as written, with the intended styling actually applied.

Today onCreate builds the whole syllabus as one string literal, htmlText1. It runs that string through String.format with myData1, which is "$", and hands the result to the WebView with loadDataWithBaseURL. The page mostly renders, because browser parsing is forgiving. A good part of what the markup asks for, though, never happens, and some of what appears on screen is the parser repairing mistakes rather than following intent.

The first problem is structure. The head element holds an h3 with the course title and an h4 with the semester and subject code. Then comes `</head>`, `<body>`, and only after that the style block. An HTML5 parser that meets a heading in the head closes the head on its own and opens an implied body. The later `</head>` is ignored and the explicit `<body>` is merged in. The page shows up, but only because the parser throws away the structure it was given.

The second problem is the style block. Its only rule targets div, and its first declaration is spelled `text&-align: justify;`. That is not a property name, so the declaration is dropped, and none of the topic text is ever justified. The rule itself reads as if justification was the main point. text-justify only has an effect once text-align is justify, so in practice the rule reduces to oblique text with zero margin and padding.

The third problem is nesting. Every topic is written as `<p ><div><b>…</b></div></p>`. A p cannot contain a div. When the parser sees the div, it closes the open p, which leaves an empty paragraph in front. When it reaches the closing `</p>` with no p open, it creates another empty paragraph. So each topic block sits between two empty paragraphs, and their default margins are what actually space the units out. The div's own `margin:0` is hidden by this. On top of that there is a `</h5>` after the PART B line with no h5 anywhere, and a final `</div></p>` after the reference books that closes nothing.

The fourth problem is the attributes. The spans are written `style=\"color:#FF0000\"|font size:\"10\"`. The quoted style value ends at the second quote. The parser then treats `|font` and `size:"10"` as two junk attribute names. The colour survives and the intended font size never applies. The title h3 is similar: `style="color:orange","margin_left:25px"` keeps the colour, and the second chunk becomes a junk attribute. margin_left would not be a CSS property anyway. The h4 carries a junk `|display="inline_block"` in the same way.

The fifth problem is on the Java side. String.format treats every percent sign in the markup as the start of a conversion. The markup has no %s, so "$" is never inserted anywhere and the formatting pass does nothing. It is only a hazard. If someone later adds text such as a marks percentage with a bare percent sign, Formatter throws when it parses that sign, and onCreate fails before the page loads. The comment above the call already warns that percent signs must be doubled. That is a trap the code does not need.

My plan is to repair the markup where it stands rather than restructure the page. I keep the single literal, the inline colour styles on headings and spans, the `<b>` wrappers and the `<center>` part labels, because they are valid and they carry the current look. Only the broken pieces change. I also considered replacing every inline style with classes in the style block. That would be tidier, but it would touch nearly every line of the literal for no visible gain. Moving the text into an asset file or building it from arrays would be a bigger restructuring than the fault calls for, and the file's own style is one inline literal.

Concretely, the style block moves into the head and targets p instead of div, with `text-align: justify;` spelled correctly. Oblique text, inter-word justification and `padding:0` stay. I deliberately leave out `margin:0`. Once each topic is a single real paragraph, the default paragraph margins stand in for the spacing the empty paragraphs used to produce, so the gaps between units should stay close to what they are now. The title and semester headings move into the body as `<h3 style="color:orange"><center>…` and `<h4 style="color:black"><center>VI SEMESTER<br>Subject Code…`. The subject code still appears on its own centered line under the semester.

Dropping the font size declarations, the margin_left fragment and the display fragment does not change the rendering, because none of them ever applied. Leaving them in a correct form would change the look, and that is not what this task is about. While I am in the same lines, `PART &#8211 A` gets its missing semicolon so it matches the PART B line. The bare `TT&C` becomes `TT&amp;C`. Both render exactly as before; they only stop depending on parser leniency.

Every topic opener becomes `<p><b><span style="color:#FF0000">`, with a space before the span in the two UNIT 5 & 6 topics, and every closer becomes `</b></p>`. The book entries become `<p><b>1.<span style="color:#099">` and so on. The stray `</h5>` and the trailing `</div></p>` go away. In the Java code the WebView receives htmlText1 directly. myData1 and its comment go away, since nothing uses it once the format call is gone, and the comment about doubling percent signs is rewritten to say the markup is loaded as written. The null base URL, mime type and encoding stay as they are.

Take the ORBITS unit as an example. Today its opener yields an empty p, then a div with margin zero holding a bold span coloured red with two junk attributes, and the Kepler laws text is left-aligned. After the div comes a second empty p from the orphan `</p>`. After the repair, the same text sits in one p with bold, oblique, justified text. The red "ORBITS:" span looks the same, and the paragraph's own margins separate it from the UNIT 3 heading.

For a second example, suppose the text contained "50% weightage". Today String.format would read `% w` as a conversion with a space flag and an unknown conversion character, throw, and leave the activity dead in onCreate. After the repair the string goes to the WebView as is and the percent sign shows literally. The existing markup contains no percent signs, so the loaded content is the same apart from the markup repairs.

For edge cases, the HTML entities already in the text, such as `&ndash;`, `&amp;` and `<sup>`, are untouched, so the special characters render the same. The p selector now applies to every paragraph. The only p elements left are topic and book paragraphs, because the semester block no longer wraps a p, so nothing else picks up justification by accident. EcSylSem6 opens this activity with a plain intent, and that does not change. The activity's public shape, its layout ids and its ad handling stay where they are.

A test should pin down a few things. The string passed to loadDataWithBaseURL should be htmlText1 unchanged. It should contain no `<div>`. Its `<p` and `</p>` counts should be equal. The style block should sit between `<head>` and `</head>`, and no heading should come before `<body>`. An instrumented test that launches the activity should confirm that it comes up and that the WebView finishes loading a non-empty page.

@@ -58,98 +58,92 @@
         String htmlText1=    "<html>\n" +
                 "<head>\n" +
                 "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>SATELLITE COMMUNICATION\n" +
-                "</center></h3>\n" +
-                "<h4 style=\"color:black\"|display=\"inline_block\"><p><center>VI SEMESTER</center>\n" +
-                "\n" +
-                "<center>Subject Code:10EC662</center>\n" +
-                "</p></h4> \n" +
+                "<style>\n" +
+                "p {\n" +
+                "    text-align: justify;\n" +
+                "    text-justify: inter-word;\n" +
+                "    font-style: oblique;\n" +
+                "    padding:0;\n" +
+                "}\n" +
+                "</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "<style>\n" +
-                "div {\n" +
-                "    text&-align: justify;\n" +
-                "    text-justify: inter-word;\n" +
-                "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
-                "}\n" +
-                "</style>\n" +
-                "<center><b>PART &#8211 A</b></center>\n" +
+                "<h3 style=\"color:orange\"><center>SATELLITE COMMUNICATION\n" +
+                "</center></h3>\n" +
+                "<h4 style=\"color:black\"><center>VI SEMESTER<br>\n" +
+                "Subject Code:10EC662</center></h4>\n" +
+                "<center><b>PART &#8211; A</b></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT &#8211; 1</h3>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> OVER VIEW OF SATELLITE SYSTEMS:</span><br>frequency\n" +
-                "allocation, INTEL Sat.</b></div></p>\n" +
+                "<p><b><span style=\"color:#FF0000\"> OVER VIEW OF SATELLITE SYSTEMS:</span><br>frequency\n" +
+                "allocation, INTEL Sat.</b></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT &ndash; 2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">\n"+
+                "<p><b><span style=\"color:#FF0000\">\n"+
                 "ORBITS:</span><br> Introduction, Kepler laws, definitions, orbital element, apogee and\n" +
                 "perigee heights, orbit perturbations, inclined orbits, calendars, universal time,\n" +
                 "sidereal time, orbital plane, local mean time and sun synchronous orbits,\n" +
                 "Geostationary orbit: Introduction, antenna, look angles, polar mix antenna,\n" +
                 "limits of visibility, earth eclipse of satellite, sun transit outage, leandiag\n" +
                 "orbits.\n" +
-                "</b></div></p>\n" +
+                "</b></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT &ndash; 3</h3>\n" +
 
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">PROPAGATION IMPAIRMENTS AND SPACE LINK:</span><br> Introduction,\n" +
+                "<p><b><span style=\"color:#FF0000\">PROPAGATION IMPAIRMENTS AND SPACE LINK:</span><br> Introduction,\n" +
                 "atmospheric loss, ionospheric effects, rain attenuation, other impairments.\n" +
                 "SPACE LINK: Introduction, EIRP, transmission losses, link power budget,\n" +
-                "system noise, CNR, uplink, down link, effects of rain, combined CNR.</b></div></p>\n" +
+                "system noise, CNR, uplink, down link, effects of rain, combined CNR.</b></p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT &ndash; 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">SPACE SEGMENT:</span><br> Introduction, power supply units, altitude control,\n" +
-                "station keeping, thermal control, TT&C, transponders, antenna subsystem.</b></div></p>\n" +
-                "<center><b> PART &#8211; B</b></center></h5>\n" +
+                "<p><b><span style=\"color:#FF0000\">SPACE SEGMENT:</span><br> Introduction, power supply units, altitude control,\n" +
+                "station keeping, thermal control, TT&amp;C, transponders, antenna subsystem.</b></p>\n" +
+                "<center><b> PART &#8211; B</b></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT &ndash;5 &amp;6 :</h3>\n" +
-                "<p ><div><b> <span style=\"color:#FF0000\"|font size:\"10\">EARTH SEGEMENT:</span><br>Introduction, receive only home TV system, out\n" +
-                "door unit, indoor unit, MATV, CATV, Tx &ndash; Rx earth station.</b></div></p>\n" +
+                "<p><b> <span style=\"color:#FF0000\">EARTH SEGEMENT:</span><br>Introduction, receive only home TV system, out\n" +
+                "door unit, indoor unit, MATV, CATV, Tx &ndash; Rx earth station.</b></p>\n" +
                 "\n" +
-                "<p ><div><b> <span style=\"color:#FF0000\"|font size:\"10\">INTERFERENCE AND SATELLITE ACCESS:</span><br> Introduction,\n" +
+                "<p><b> <span style=\"color:#FF0000\">INTERFERENCE AND SATELLITE ACCESS:</span><br> Introduction,\n" +
                 "interference between satellite circuits, satellite access, single access, preassigned\n" +
                 "FDMA, SCPC (spade system), TDMA, pre&ndash;assigned TDMA,\n" +
                 "demand assigned TDMA, down link analysis, comparison of uplink power\n" +
                 "requirements for TDMA &amp;FDMA, on board signal processing satellite\n" +
-                "switched TDMA.</b></div></p>\n" +
+                "switched TDMA.</b></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT &ndash;7 &amp;8 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">DBS, SATELLITE MOBILE AND SPECIALIZED SERVICES:</span><br>\n" +
+                "<p><b><span style=\"color:#FF0000\">DBS, SATELLITE MOBILE AND SPECIALIZED SERVICES:</span><br>\n" +
                 "Introduction, orbital spacing, power ratio, frequency and polarization, transponder capacity, bit rates for digital TV, satellite mobile services,\n" +
                 "USAT, RadarSat, GPS, orb communication and Indian Satellite systems.\n" +
-                "</b></div></p>\n" +
+                "</b></p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p ><div><b>1.<span style=\"color:#099\"|font size:\"10\"> Satellite Communications</span>, Dennis Roddy, 4th Edition, McGraw&ndash;\n" +
-                "Hill International edition, 2006.</b></div></p>\n" +
+                "<p><b>1.<span style=\"color:#099\"> Satellite Communications</span>, Dennis Roddy, 4th Edition, McGraw&ndash;\n" +
+                "Hill International edition, 2006.</b></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1. <span style=\"color:#099\"|font size:\"10\"> Satellite Communications</span>, Timothy Pratt, Charles Bostian and\n" +
+                "<p><b>1. <span style=\"color:#099\"> Satellite Communications</span>, Timothy Pratt, Charles Bostian and\n" +
                 "Jeremy Allnutt, 2nd Edition, John Wiley Pvt. Ltd &amp;Sons, 2008.<br><br>\n" +
-                "2. <span style=\"color:#099\"|font size:\"10\"> Satellite Communication Systems Engineering</span>, W. L. Pitchand,\n" +
-                "H. L. Suyderhoud, R. A. Nelson, 2<sup>nd</sup> Ed., Pearson Education., 2007.</b></div></p>\n" +
+                "2. <span style=\"color:#099\"> Satellite Communication Systems Engineering</span>, W. L. Pitchand,\n" +
+                "H. L. Suyderhoud, R. A. Nelson, 2<sup>nd</sup> Ed., Pearson Education., 2007.</b></p>\n" +
                 "\n" +
                 "\n" +
-                "</div></p>\n" +
                 "</body>\n" +
                 "</html>\n" +
                 "\n";
-        // Argument for the format call below, used only where the markup contains %s.
-        String myData1="$";
         WebView webView = (WebView) findViewById(R.id.ec_6sem_sc);
-        // The markup passes through String.format, so a literal percent sign in the text has to be
-        // written %%. Loading with a null base URL gives relative links no origin.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
+        // The markup is loaded exactly as written, with no formatting pass, so a percent sign in the
+        // text needs no escaping. Loading with a null base URL gives relative links no origin.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
 
     /**
